The weight appenders write the double with Java's default text, so values of ten million or more, or below one thousandth, come out in exponent form such as "1.0E7" or "1.0E-4". They should always come out as a plain decimal number. Values in the usual range should read exactly as today.

appendWeight, and appendValue and appendFormatted, which only delegate to it, call sb.append(d) and then append the suffix. StringBuilder.append(double) uses the same text as Double.toString. That text is plain only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. So a weight built through these helpers can read "1.0E7 kg" or "1.0E-4 kg" instead of a number a user or a later string step expects. Every other builder in this class produces plain digits, so this output stands out.

The cause is the formatting call itself, so the fix belongs in appendWeight. The two delegates then pick it up for free. I keep sb.append(d) for zero and for the range where Double.toString is already plain. That leaves every ordinary weight, for example 80.0 becoming "80.0", exactly as today. Only the out-of-range values go through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the same shortest decimal text as Double.toString, so no digits appear that the current output does not already imply. I considered rounding with String.format. I reject it because it would fix a number of decimals and change the common case as well.

NaN and the infinities have no plain form, and BigDecimal would throw on them, so they keep the current "NaN" and "Infinity" text. Zero, including -0.0, also stays on the old path because stripTrailingZeros on zero is unreliable on older runtimes. A test should pin down three kinds of value. 80.0 and 2.5 must be unchanged. 1.0E7 must give "10000000", and 12345678.5 must give "12345678.5". 1.0E-4 must give "0.0001", and NaN must give "NaN". One visible difference is that whole numbers at or above 10^7 now drop the ".0", which is inherent to the plain form.

For example, appendWeight(1.0E7, sb, " kg") now leaves "1.0E7 kg" in sb and afterwards leaves "10000000 kg". appendWeight(0.0001, sb, " kg") turns from "1.0E-4 kg" into "0.0001 kg". The section comment is updated to say the value is written in plain notation. The only other change is the java.math.BigDecimal import.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -223,10 +224,16 @@
         return s1 + a + s2 + b;
     }
 
-    // (double d, StringBuilder sb, String s) -> sb gets d + s
+    // (double d, StringBuilder sb, String s) -> sb gets d + s, d always in plain (non-exponent) notation
 
     public static void appendWeight(double d, StringBuilder sb, String s) {
-        sb.append(d);
+        double abs = Math.abs(d);
+        if (Double.isNaN(d) || Double.isInfinite(d) || abs == 0 || (abs >= 1e-3 && abs < 1e7)) {
+            // Double.toString is already plain here (or has no plain form)
+            sb.append(d);
+        } else {
+            sb.append(BigDecimal.valueOf(d).stripTrailingZeros().toPlainString());
+        }
         sb.append(s);
     }
 
